Make the undispatched resume path stop losing work and errors when something goes wrong. Today, an undispatched resume of a task whose delegate is not a `DispatchedContinuation` fails with a cast error, and its continuation is never resumed. A failure during an unconfined run also abandons the tasks queued behind it. If restoring the thread context fails after the resume has failed, the first exception disappears.

A plain delegate should simply be resumed, every queued unconfined task should get its turn with each failure still reported, and the original failure should stay primary, with the restore failure attached.

The undispatched path has three weak points, and they share one consequence: something that should have been delivered is not. It can be the task's own result, the tasks queued behind it, or the exception that explains what happened. I treat them as one piece of work because `runUnconfinedLoop` calls `resumeWithContext` with `isUndispatched = true`, so a failure in the second function decides what the first one does next.

The first weak point is the cast. `resume` enters its slow path as soon as `isUndispatched` is true, before the type of the delegate matters, so mode 4 can reach `resumeWithContext` with any kind of continuation. There, `continuation as DispatchedContinuation<T>` throws for anything else. A comment tells callers not to do this, but `resume` itself does not enforce it. The timing makes it worse, because the state has already been taken and turned into `result` when the cast runs. The value is in hand, and the continuation never receives it.

Take a task that completed with the value 42, whose delegate is a plain `Continuation`, resumed with mode 4. Under the present lines, `result` becomes `Result.success(42)`, the cast throws a `ClassCastException`, and `resumeWith` is never called. Under the new lines, `dispatchedContinuation` is null, control goes to the `else` branch, and the continuation receives `Result.success(42)`.

Resuming directly is the right meaning for that case and not merely a fallback. An undispatched resume exists to bypass the dispatcher, and a plain continuation has no dispatcher wrapper to bypass. The `else` branch already resumes such a delegate directly in the other modes, so mode 4 now agrees with them. I considered a `require` with a clearer message, but that would still leave the coroutine suspended. I also considered adjusting the flag inside `resume`, but `resumeWithContext` takes the flag and the continuation as separate parameters, so the decision belongs where both are interpreted. A safe cast there covers every caller.

The second weak point is the single `try` in `runUnconfinedLoop`, which covers both the immediate resume and the drain. If `resumeWithContext` throws, control jumps to the `catch` and the `while` loop never starts. If `processUnconfinedEvent` throws, the loop ends at that point. Either way the failure is reported, the use count is given back, and whatever is still queued has not been run by this function. What becomes of those tasks then depends on the event loop. They may be picked up later, but this code should not rely on that, since it is the code that marked the loop as in unconfined use.

For example, suppose a task's resume queues two more tasks, B and C, and then throws. At present the exception goes to `handleFatalException`, and neither B nor C runs in this drain. With the new lines the exception is reported in the same way, and then `drainUnconfinedTasks` runs B and C. If B's failure also escapes `processUnconfinedEvent`, it is reported separately and C still gets its turn.

Catching inside the drain needs some care about termination. `pending` is assigned only when `processUnconfinedEvent` returns, so after an exception it keeps its previous value, which is true, and the loop asks for the next event. This finishes only if the event loop removes a task from its queue before running it. That is the natural order for a queue and is probably what happens, but I want to confirm it against the coroutines version in use, because the opposite order would retry a failing task forever.

Reporting stays as it is in form. Each failure goes to `handleFatalException(e, null)` on the task that started the loop, including failures from drained tasks. Attributing a drained failure to its own task would be nicer, but `processUnconfinedEvent` only yields a Boolean here, so the loop does not know which task threw. Collecting all failures into one exception and reporting it at the end is another option. I prefer immediate reports, because unrelated tasks should not have their errors merged, and a long drain should not delay the first report. The visible difference is that one drain can now produce several reports.

Reports also now happen while the drain still has work ahead of it. If handling the first failure queues another unconfined task on this loop, the drain picks it up, whereas at present the `catch` runs after the last chance to process it. If `handleFatalException` itself throws, that exception still leaves the function as it does today, and the outer `finally` still calls `decrementUseCount(true)`.

The third weak point is in the `finally` block of `resumeWithContext`. When `resumeWith` throws and then `clearThreadContext` or `restoreThreadContext` throws as well, the second exception replaces the first. Say `resumeWith` throws an `IllegalStateException` and the restore throws an `IllegalArgumentException`. Today only the `IllegalArgumentException` comes out, although the `IllegalStateException` came first and is probably the more useful one. With the new lines the `IllegalStateException` comes out, with the other in its suppressed exceptions. If only the restore fails, its exception is thrown unchanged, as now.

I keep the restore in `finally` and record the resume failure in a local variable, so the condition that guards the restore is the same as before. `handleFatalException` has a second parameter that the loop passes as null, and it might seem a place for the restore failure. However, `resumeWithContext` is also called directly from `resume`, where nothing at that point reports errors. A suppressed exception travels with the primary one to whichever caller handles it.

One failure remains outside this work. If `updateThreadContext` throws, the wrapped continuation is still not resumed, because the call precedes the `try`. Resuming with a partly installed thread context would be a different decision with its own risks, so I leave that behaviour alone. In the unconfined case it at least no longer stops the drain, since the exception is reported and the queue is processed afterwards.

Tests should pin down each outcome separately. One resumes a plain delegate with mode 4, once with a value and once with an exception, and checks that the continuation receives exactly that result. Another makes the starting task fail after queueing two more, and checks that both run and that the use count is balanced afterwards. A third uses a thread context element whose restore throws, with and without a failing `resumeWith`, and checks which exception is primary and which is suppressed. A drain in which nothing fails should also be covered, to show that tasks still run in queue order.

@@ -5,6 +5,7 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.DispatchedTask
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
@@ -19,7 +20,8 @@
     // Mode 4 always takes the slow path, so an undispatched resume never goes through the
     // dispatcher.
     val delegate = this.delegate
-    // mode 4 is the undispatched resume mode
+    // mode 4 is the undispatched resume mode; a delegate that is not a DispatchedContinuation is
+    // simply resumed directly in that mode
     val isUndispatched = useMode == 4
     // slow path  -- use delegate
     if (isUndispatched || delegate !is DispatchedContinuation<*> || resumeMode.isCancellableMode != useMode.isCancellableMode) {
@@ -49,6 +51,13 @@
     get() = this == 2
 
 
+// Takes the task's state and resumes the continuation with it on the current thread.
+//
+// With isUndispatched set, a DispatchedContinuation is unwrapped and resumed with its thread
+// context installed. Any other continuation is resumed directly, whatever the flag says.
+//
+// When both the undispatched resume and the restoring of the thread context fail, the failure of
+// the resume is thrown and the other one is attached to it as suppressed.
 internal fun <T> resumeWithContext(task: DispatchedTask<T>, continuation: Continuation<T>, isUndispatched: Boolean) {
 
     // The state is taken once, and both the exception and the success value are read from that
@@ -67,12 +76,12 @@
         else -> Result.success(task.getSuccessfulResult<T>(state))
     }
 
+    // Set only when an undispatched resume has a wrapped continuation to unwrap. The state is
+    // already taken here, so any other continuation must still be resumed below.
+    val dispatchedContinuation = if (isUndispatched) continuation as? DispatchedContinuation<T> else null
+
     // undispatched: resume the wrapped continuation with its thread context installed
-    if (isUndispatched) {
-
-        // Callers must pass isUndispatched = true only with a DispatchedContinuation; any other
-        // continuation makes this cast throw.
-        val dispatchedContinuation = continuation as DispatchedContinuation<T>
+    if (dispatchedContinuation != null) {
 
         val context = dispatchedContinuation.continuation.context
 
@@ -85,24 +94,51 @@
             else null
 
 
+        // exception thrown by the resume itself, or null
+        var resumeFailure: Throwable? = null
         try {
             dispatchedContinuation.continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            resumeFailure = e
+            throw e
         } finally {
             // This runs in finally, so the previous context is restored even when resumeWith
             // throws.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                // restore the previous thread context unless the completion reports otherwise
-                restoreThreadContext(context, oldValue)
+            try {
+                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                    // restore the previous thread context unless the completion reports otherwise
+                    restoreThreadContext(context, oldValue)
+                }
+            } catch (e: Throwable) {
+                // Throwing from here would replace a resume failure that is already on its way
+                // out, so this one is attached to it instead.
+                val primaryFailure = resumeFailure ?: throw e
+                primaryFailure.addSuppressed(e)
             }
         }
     }
-    // otherwise resume the continuation directly
+    // otherwise resume the continuation directly; a plain continuation has no dispatcher to bypass
     else {
         continuation.resumeWith(result)
     }
 }
 
-// Runs the task on the thread's event loop instead of dispatching it
+// Runs the queued unconfined tasks until none is left. A failure that escapes one of them is
+// reported through the receiver, and the drain goes on with the next task.
+private fun DispatchedTask<*>.drainUnconfinedTasks(eventLoop: EventLoop) {
+    var pending = true
+    while (pending) {
+        try {
+            pending = eventLoop.processUnconfinedEvent()
+        } catch (e: Throwable) {
+            // pending is still true here, so the tasks behind the failed one get their turn
+            handleFatalException(e, null)
+        }
+    }
+}
+
+// Runs the task on the thread's event loop instead of dispatching it. A failure is reported and
+// does not stop the tasks that are queued behind the failed one.
 internal fun <T> DispatchedTask<T>.runUnconfinedLoop() {
     // When we are able to dispatch but dispatching "here" -> instead will poll event loop and resume this runnable
     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -116,14 +152,14 @@
         eventLoop.incrementUseCount(true)
         try {
             // run this task immediately
-            resumeWithContext(this, delegate, isUndispatched = true)
-            // then drain the queued unconfined tasks
-            while (eventLoop.processUnconfinedEvent()) {
+            try {
+                resumeWithContext(this, delegate, isUndispatched = true)
+            } catch (e: Throwable) {
+                // Reported here, so it neither reaches the caller nor skips the drain below.
+                handleFatalException(e, null)
             }
-        } catch (e: Throwable) {
-            // Failures from this task or any drained one are reported here and do not reach the
-            // caller.
-            handleFatalException(e, null)
+            // then drain the queued unconfined tasks, whether or not this one failed
+            drainUnconfinedTasks(eventLoop)
         } finally {
             eventLoop.decrementUseCount(true)
         }
